The pass transfer view model spells out its loading state twice and its content state three times. A change to the loading icon or text has to be repeated by hand, and one screen can drift from the other. Define each state once, with no change in what observers receive.

Both `load` and `transferPass` begin by assigning the same `Display.EmptyState.Loading` to `displayLiveData`, with the same drawable and the same string. `Display.EmptyState.ShowContent()` is assigned at the end of a load that found passes, after a transfer attempt, and in `onError`. Nothing ties these copies together, so whoever changes the loading text for one operation can easily miss the other.

I want one private function per repeated state, `displayLoading` and `displayContent`, named after the live data they write to. The no-passes state occurs only once, so it stays inline. Inside `load`, the `if` currently produces a value that is then assigned. `displayContent` does the assignment itself, so that `if` becomes a plain statement and the empty branch assigns `ShowNoData` directly. I could instead keep the `if` as an expression and share only the state objects, but every call site would then still repeat the assignment. I also leave the error handling alone: `onError` converts a throwable, while `transferPass` already has an error list, and merging them would complicate the success path.

The order of the posts is what matters most. With an empty pass list, the present lines post `ShowNoData` and then the empty list to `faresLiveData`; the new lines do the same. With one pass, both versions post `ShowContent` and then the one-element list. When a transfer ends with two errors, observers get `Loading`, then `ShowContent`, then the first error, before and after the change. Each call still creates a new state object, as it does today.

The helpers are private, so the fragment's calls to `load` and `transferPass` need no change, and the existing comments about ordering remain true. A test should record the sequence of `displayLiveData` values for an empty load, a load with passes, a failed load, and a transfer that succeeds or fails. It should also check that `ShowContent` arrives before the transferred card or the error.

@@ -42,17 +42,17 @@
 
     /** Reads the passes on [fareMedium] and the rider's other cards. */
     fun load(fareMedium: FareMedium) {
-        displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+        displayLoading()
         subscriptions.add(fareMediumRepository.getFareMediumContents(fareMedium.uuid, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ contents ->
-                displayLiveData.value = if (contents.fares.isEmpty()) {
+                if (contents.fares.isEmpty()) {
                     // An empty pass list shows the no-passes state, but the empty list is still
                     // posted below.
-                    Display.EmptyState.ShowNoData(R.drawable.tickets_material, R.string.transfer_pass_no_passes)
+                    displayLiveData.value = Display.EmptyState.ShowNoData(R.drawable.tickets_material, R.string.transfer_pass_no_passes)
                 } else {
-                    Display.EmptyState.ShowContent()
+                    displayContent()
                 }
                 faresLiveData.value = contents.fares
             }, ::onError))
@@ -69,7 +69,7 @@
     /** Moves [fare] from [from] to [to]. */
     fun transferPass(from: FareMedium, fare: Fare, to: FareMedium) {
         // Loading replaces the list until the coroutine finishes.
-        displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+        displayLoading()
         uiScope.launch {
             // Both paths give an error list, so one check below decides the outcome.
             val errors = try {
@@ -79,7 +79,7 @@
                 errorHandler.getErrors(e)
             }
             // Content comes back before the outcome is posted, whether it succeeded or not.
-            displayLiveData.value = Display.EmptyState.ShowContent()
+            displayContent()
             // An empty list means success; otherwise only the first error is reported.
             if (errors.isEmpty()) transferredLiveData.value = to else errorLiveData.value = errors.first()
         }
@@ -89,8 +89,17 @@
      * Shared by both load requests; it clears Loading so the error does not sit under a spinner.
      */
     private fun onError(throwable: Throwable) {
+        displayContent()
+        errorLiveData.value = BMError.fromThrowable(throwable)
+    }
+
+    /** Shown while passes are read and while one is moved. */
+    private fun displayLoading() {
+        displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+    }
+
+    private fun displayContent() {
         displayLiveData.value = Display.EmptyState.ShowContent()
-        errorLiveData.value = BMError.fromThrowable(throwable)
     }
 
     override fun onCleared() {
